The circle menu always puts its first item at the top and runs the rest clockwise around the whole circle. A screen cannot start the ring elsewhere, such as on the right. It cannot reverse the direction. It also cannot spread the items over part of the circle only, such as a half ring above a button. Any such layout means copying the class.

Callers should be able to choose three things: the angle of the first item, clockwise or counter-clockwise order, and how many degrees the items cover. Today's look must stay the default so existing screens do not change.

Today `onLayout` counts the children that do not carry the center id and starts `angle` at a fixed -90. For each ring child it adds `radius * cos` and `radius * sin` of that angle to the middle of the square, then advances by `360.0 / count`. So the geometry is frozen in two literals. The start is always -90, which is the top because screen y grows downward. The step is always a positive share of a full turn, so the order is always clockwise and always covers the whole circle.

Nothing else in the class depends on those two literals. `onMeasure` only picks the side and caps children at a quarter of it. The radius is derived from the side alone. So the ring's shape can become configurable without touching measuring, inflating or click wiring.

I want three pieces of state on the layout: a start angle in degrees, a clockwise flag, and a sweep in degrees. Their defaults are -90, true and 360, which reproduce the current layout exactly. Callers that only use `setMenuItemIconsAndTexts` and `setOnMenuItemClickListener`, as the menu activity does, keep getting the same positions.

Each value gets a public setter, and a getter so a screen can read back what it set. Each setter calls `requestLayout()`, because the positions are computed only in `onLayout`. `mListener` is documented as being read at click time, and these values follow the same idea: they are read at layout time. They can therefore be set before or after the items are inflated.

I also consider XML attributes. They would be nicer in layout files, but they need a styleable declaration in the resources. The class reads no attributes from its `AttributeSet` today. Programmatic setters fit the class as it stands, and attributes can come later on top of them.

The sweep needs real thought, because splitting the circle and splitting an arc differ. On a full circle, `count` items must take `count` equal slots. Otherwise the last item would land back on the first, which is why the present code divides by `count`. On a shorter arc the natural expectation is that the items reach both ends, so there are `count - 1` gaps. I therefore compute one signed `step` before the loop. It is `360.0 / count` when the sweep is 360 and `mSweepAngle / (count - 1)` when it is less. The sign is flipped when the order is counter-clockwise. Inside the loop, `angle += step` replaces the old fixed increment. The existing rule that only ring items advance the angle, so the center child takes no slot, stays as it is.

The edge cases come from those divisions. With no ring items, the old `360.0 / count` evaluated to infinity but was never used, because no child advanced the angle. I make the step 0 in that case so the value is sane. With one ring item and a partial sweep, `count - 1` is zero, so the step is 0 and the lone item sits at the start angle. That is also where it sits on a full circle, so the two modes agree for one item.

The start angle needs no bounds, because cos and sin wrap on their own. The sweep must be above 0 and at most 360. Zero would pile every item onto the start point, and more than a turn would overlap items. `setSweepAngle` rejects other values with an `IllegalArgumentException`. I write the condition as `!(sweepAngle > 0 && sweepAngle <= 360)` so that NaN is rejected as well.

Here is an example for a 1080 square, where the radius is 540 - 135 = 405. With three ring items and today's code, the angles are -90, 30 and 150. The items center at (540, 135), at (540 + 350, 540 + 202) = (890, 742), and at (540 - 350, 742) = (190, 742), because the int cast truncates 350.7 and 202.5. With the new defaults the step is again 360 / 3 = 120, so the same three points come out. If the sweep is set to 180, the step becomes 180 / 2 = 90. The angles are then -90, 0 and 90, and the items sit at (540, 135), (945, 540) and (540, 945): top, right and bottom.

A second example covers direction. Four items on a full circle, counter-clockwise, get a step of -90. The angles are -90, -180, -270 and -360, which place the items at top, left, bottom and right. For -180, the sine is a tiny negative number times 405, and the int cast turns it into 0, so the left item sits exactly at (135, 540). Combined with a start angle of 0 and a clockwise order, the first item would sit at the right, at (945, 540).

Some comments become false and must be mended. The header says items are spaced evenly on a circle starting at the top; it should say the start, direction and sweep can be changed. The comment in `onLayout` says four items land at top, right, bottom and left; that is now true only with the defaults. The radius comment should say where the start angle comes from. The Chinese class javadoc only says the items are evenly spread on the circle and the center child sits in the middle, which stays broadly true, so I leave it.

A test should pin down several things. The default positions for three and four items must match the numbers above. A 180 degree sweep with three items must give top, right and bottom. Counter-clockwise with four items must give top, left, bottom and right. A single item with a partial sweep must sit at the start angle. `setSweepAngle` must throw for 0, for 360.5 and for NaN. The center child must stay at the middle and must not shift the angles of the ring items, whatever the settings are.

@@ -1,6 +1,7 @@
 /*
  * Lays out a square menu in which one optional child with the center id sits in the middle and
- * every other child is spaced evenly on a circle, starting at the top. setMenuItemIconsAndTexts
+ * every other child is spaced evenly on a circle or an arc of it, starting at the top and running
+ * clockwise unless another start angle, direction or sweep is set. setMenuItemIconsAndTexts
  * inflates one item view per text and replaces earlier items while keeping the center child. It
  * sends item clicks to the listener by position, and onFinishInflate wires the center child's
  * click. onMeasure picks the square side and caps each child at a quarter of it, and onLayout uses
@@ -28,6 +29,24 @@
      */
     private OnMenuItemClickListener mListener;
 
+    /**
+     * Angle in degrees of the first ring item. 0 is the right of the circle and -90, the default,
+     * is the top. Read at layout time, like the direction and the sweep.
+     */
+    private double mStartAngle = -90;
+
+    /**
+     * Whether the ring items follow one another clockwise on screen, which is the default.
+     */
+    private boolean mClockwise = true;
+
+    /**
+     * Degrees of the circle the ring items cover, more than 0 and at most 360. With the default
+     * 360 the items split the whole circle into equal slots; with less they spread from the start
+     * angle to the end of the arc, the first and the last item sitting on its two ends.
+     */
+    private double mSweepAngle = 360;
+
     public interface OnMenuItemClickListener {
         void itemClick(View view, int pos);
 
@@ -40,6 +59,46 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the angle in degrees at which the first ring item sits; 0 is the right of the circle,
+     * -90 the top and 90 the bottom.
+     */
+    public void setStartAngle(double startAngle) {
+        mStartAngle = startAngle;
+        requestLayout();
+    }
+
+    public double getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the ring items follow one another clockwise (the default) or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        requestLayout();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Sets how many degrees of the circle the ring items cover, more than 0 and at most 360.
+     */
+    public void setSweepAngle(double sweepAngle) {
+        if (!(sweepAngle > 0 && sweepAngle <= 360)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        mSweepAngle = sweepAngle;
+        requestLayout();
+    }
+
+    public double getSweepAngle() {
+        return mSweepAngle;
     }
 
     public void setMenuItemIconsAndTexts(int[] resIds, String[] texts) {
@@ -101,19 +160,30 @@
             if (getChildAt(i).getId() != R.id.id_circle_menu_item_center) count++;
         }
         // The radius is half the side minus an eighth, so 1080 gives 540 - 135 = 405. An angle of
-        // -90 degrees is the top of the circle.
-        double radius = size / 2 - size / 8, angle = -90;
+        // -90 degrees is the top of the circle; the first item sits at mStartAngle.
+        double radius = size / 2 - size / 8, angle = mStartAngle;
+        // A full circle splits into count equal slots, since the last item must not land on the
+        // first; a shorter arc has count - 1 gaps so that both its ends hold an item. A lone item
+        // on an arc sits at the start angle.
+        double step;
+        if (mSweepAngle >= 360) {
+            step = count > 0 ? 360.0 / count : 0;
+        } else {
+            step = count > 1 ? mSweepAngle / (count - 1) : 0;
+        }
+        if (!mClockwise) step = -step;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             int cx = size / 2, cy = size / 2;
             if (child.getId() != R.id.id_circle_menu_item_center) {
-                // Screen y grows downward, so a rising angle moves clockwise; four items land at
-                // top, right, bottom and left.
+                // Screen y grows downward, so a rising angle moves clockwise; with the defaults
+                // four items land at top, right, bottom and left, and counter-clockwise at top,
+                // left, bottom and right.
                 cx += (int) (radius * Math.cos(Math.toRadians(angle)));
                 cy += (int) (radius * Math.sin(Math.toRadians(angle)));
                 // Only ring items advance the angle, so the center child does not take a slot.
-                angle += 360.0 / count;
+                angle += step;
             }
             child.layout(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
         }
